The assistant keeps the country that was current when its configuration was first requested. If the user's country changes while the app runs, a later assistant screen is still set up for the old one. Each configuration should match the country current when it is requested.

The property configProvider is created by lazy, and its constructor receives app.location.countryCode as an argument. That argument is evaluated once, on the first call to config(). Every later call runs createConfig() on the same JetAssistantConfigProvider, so the component never reads the country again. This matters when app.location.countryCode changes within one process, which is probably possible after the user picks another location but still has to be checked in the location code. The component itself lives as long as the application component, because it is held there in a lazy property, so only a process restart would clear the old value.

The simplest cure would be to build a provider on every call to config(). I prefer to keep the provider while the country is unchanged, because it may hold state of its own, and today all calls share one instance. So the component remembers the country next to the provider and replaces both only when the country differs. The remembered country is only compared for equality, so Any? is a sufficient type for it.

Suppose the country is "GB" at the first call and "DE" at the second. Under the present lines, both calls use the provider constructed with "GB". Under the new lines, the second call finds that "GB" differs from "DE", builds a provider with "DE" and takes the configuration from that. With "GB" at both calls, the second call reuses the first provider, as it does now.

The default lazy delegate is synchronized, so the choice of provider needs a lock of its own, while createConfig() can stay outside it as it is today. The country is read before the provider is built. If it changes between those two steps, the remembered value is the older one, and the next call simply builds again. View models that already exist keep the configuration they were given; only new requests see the new country. A test should pin down that a changed country reaches the next configuration, and that an unchanged one does not cause a second provider to be built.

@@ -36,9 +36,13 @@
 
     val eventTracker: EventTracker2 = EventTracker2 { event -> Logger.log("assistant", event) }
 
-    /** The assistant's configuration from the user's sign-in, basket, recent search and choices. */
-    private val configProvider: JetAssistantConfigProvider by lazy {
-        JetAssistantConfigProvider(
+    /** The provider in use and the country it was made for; it takes the country only when it is made. */
+    private var configProvider: JetAssistantConfigProvider? = null
+    private var configCountry: Any? = null
+
+    /** The assistant's configuration from the user's sign-in, basket, recent search and choices, for the current country. */
+    private fun newConfigProvider(): JetAssistantConfigProvider {
+        return JetAssistantConfigProvider(
             countryCode = app.location.countryCode,
             authStateProvider = app.authRepository,
             basketCache = app.basket.basketCache,
@@ -54,7 +58,17 @@
         )
     }
 
-    fun config(): JetAssistantConfig = configProvider.createConfig()
+    /** The configuration as of now; a country other than the last call's gets a new provider. */
+    fun config(): JetAssistantConfig {
+        val provider = synchronized(this) {
+            val country = app.location.countryCode
+            configProvider?.takeIf { configCountry == country } ?: newConfigProvider().also {
+                configProvider = it
+                configCountry = country
+            }
+        }
+        return provider.createConfig()
+    }
 
     fun viewModels(): Map<Class<*>, Provider<ViewModel>> = mapOf(
         JetAssistantViewModel::class.java to Provider {
